When a download or the extractor setup fails, the background task starts the next attempt at once, with no pause. If the network monitor reports no host online, or the server keeps answering with an error, the task hammers the server and burns CPU and battery in a tight loop until it is cancelled. Retries should be paced: a short pause after the first failure, growing with each further consecutive failure up to a cap. Cancelling during a pause must still stop the task promptly. The pause should be adjustable by the code that creates the task, and setting it to zero should keep immediate retries.

Today doInBackground sleeps 100 ms once, before the first pass, and then loops until the task is cancelled. On every pass where muoMediaExtractor is null it calls downloadAndLocalSave and, if that succeeds, builds the extractor, looks for the first video track and selects it. Every failure path after the extractor is created releases it, sets it back to null and continues, while a failed download simply falls out of the if. In both cases the very next pass starts another attempt straight away. The comment at the top of the loop even says that later passes retry without delay.

The worst case is the cheapest failure. downloadAndLocalSave returns false immediately when muoNetworkMonitor.isOnline() is false, so while the device is offline the loop does nothing but call isOnline over and over on a background thread. A host that answers quickly with a non-200 status is almost as bad. Each pass opens a fresh HTTPS connection, logs the status and throws it away, as fast as the round trip allows. A file that downloads fine but has no video track, or whose selectTrack throws, is worse still: the whole body is fetched again and again with no pause at all. Nothing in the current code ever slows this down.

What I want is a back-off that applies only between failed attempts. The first attempt keeps its 100 ms lead-in. After the first failure the task waits an initial delay. After each further consecutive failure the delay doubles, up to a maximum. A successful setup resets the count. I will default to 500 ms initial and 8000 ms maximum. Those are short enough that a brief outage recovers quickly, and long enough that a long outage costs a handful of requests per minute instead of a continuous stream.

To know whether a pass follows a failure, I count attempts since the last success in a new field, miAttempts. It goes up right before downloadAndLocalSave is called and is set back to 0 on the line just before mbReady becomes true. A pass that finds muoMediaExtractor null while miAttempts is already above zero must follow a failure, because success zeroes the counter. That lets me put the wait in one place, at the top of the null-extractor branch. The alternative is a wait call in each of the four failure exits: the download returning false, the IOException from setDataSource, the missing video track and the IllegalArgumentException from selectTrack. That spreads identical code over four spots, and the next failure path someone adds would silently skip the pause. The counter approach cannot miss one.

There is one other way for muoMediaExtractor to become null: a caller invoking close() after it has taken the extractor. In that case miAttempts is already 0 from the success, so the loop downloads again without waiting, exactly as it does today. That is right, because close is not a failure. I leave mbReady and the re-download after close untouched. Changing them is outside this task.

The delay itself comes from a small helper that starts at miRetryDelayMs and doubles it once per failure beyond the first, stopping as soon as it reaches miMaxRetryDelayMs. It then returns the smaller of the two. Doubling in a bounded loop on a long avoids the overflow a plain shift by the failure count would hit after a few dozen failures, and the loop stops early once the cap is reached. I also stop when the delay is 0, so a zero initial delay with a huge failure count does not loop needlessly.

The wait must not make cancellation sluggish. The download loop checks isCancelled before every chunk so that a cancelled task stops within one read, and an 8-second Thread.sleep would undo that. So the waiting helper sleeps in slices of at most 100 ms toward a fixed end time and checks isCancelled between slices. If the task is cancelled with interruption, the sleep throws InterruptedException and the helper simply returns. Right after the wait, the loop checks isCancelled and breaks, so no new download starts once cancel has been requested. A zero delay returns at once without logging, which is the immediate-retry behaviour.

For the option I add a package-private setter, setRetryDelay, taking the initial and the maximum delay in milliseconds. The class exposes isReady and close with package access already, so this matches. The setter clamps a negative initial delay to 0 and raises a maximum that is below the initial delay to match it, so the helper never sees an inverted range. It should be called before execute. AsyncTask's execute orders those writes before doInBackground runs, so plain fields are enough, in the same way the constructor's fields are. Passing 0 and 0 gives back the old behaviour of retrying without a pause.

I am not adding a constructor parameter. The existing constructor is what the video view uses today, and keeping it unchanged means that call site compiles as it is and simply gets the default pacing. isReady, getMediaExtractor, getMediaFormat and close behave exactly as before. The only difference a caller notices is that, after failures, a ready extractor may appear up to one delay later than it would have.

Two examples. With the host offline for a minute, the current loop goes through isOnline as many times as the thread can manage in that minute. With the new lines, the first attempt fails at about 100 ms and the task waits 500 ms. The following failures wait 1000, 2000, 4000 and then 8000 ms each time, so the minute holds roughly a dozen attempts. Once the host comes back, the next attempt after the current pause succeeds, miAttempts returns to 0, and mbReady turns true. In the second example, a file without a video track is downloaded, rejected and downloaded again with nothing in between under the current code. Under the new code the same cycle repeats at most once every 8 seconds after the first few failures.

Two comments need mending. The file's header says that any failed step starts a new attempt, which stays true, but it should now say that the new attempt waits a growing delay and that the delay can be set. The comment before the first sleep says later passes retry without delay, which becomes false and must say that failed attempts are followed by the retry delay. I also document the three new fields where they are declared, in the same Javadoc style as the existing ones.

The idle looping after success, where passes keep running with nothing to do, is a related weakness. But it is not about retrying, and I keep it out so this change stays about pacing failed attempts only.

A test should pin down the delay sequence from the helper for the defaults: 500, 1000, 2000, 4000, 8000 and 8000 for one through six failures. It should check that setRetryDelay(0, 0) yields 0 for any count, that setRetryDelay(-5, 100) gives 0 for every count because the initial value clamps to 0 and doubling 0 stays 0, and that setRetryDelay(1000, 200) raises the maximum to 1000. A behavioural test with a network monitor that always reports offline should show attempts spaced by the growing delays, and cancelling during a long pause should end doInBackground within about 100 ms.

@@ -2,7 +2,8 @@
  * Downloads a media file over HTTPS into app-private storage and opens it with MediaExtractor on a
  * background thread, selecting the first video track. doInBackground loops until cancelled and
  * retries download and setup whenever no extractor exists. Any failed step releases the extractor
- * and starts a new attempt. Once a track is selected, mbReady turns true and getMediaExtractor
+ * and starts a new attempt after a pause that doubles with each consecutive failure up to a cap
+ * (see setRetryDelay). Once a track is selected, mbReady turns true and getMediaExtractor
  * starts returning the extractor. Other threads poll through isReady and getMediaExtractor and
  * release resources with close.
  */
@@ -49,6 +50,20 @@
 	 * download replaces the previous content.
 	 */
 	String msFileID = "";
+	/**
+	 * Pause in ms before the first retry after a failed attempt; it doubles with every further
+	 * consecutive failure up to miMaxRetryDelayMs. 0 retries immediately.
+	 */
+	int miRetryDelayMs = 500;
+	/**
+	 * Upper bound in ms for the doubled retry pause.
+	 */
+	int miMaxRetryDelayMs = 8000;
+	/**
+	 * Attempts started since the last successful setup, including the one in progress; reset to 0
+	 * once a track is selected, so close followed by a new download does not wait.
+	 */
+	int miAttempts = 0;
 	
 	ADNMediaExtractor(String msUrl,Context oContext,ADNNetworkMonitor oNetworkMonitor,String msFileID)
 	{
@@ -56,6 +71,16 @@
 		muoContext = oContext;
 		muoNetworkMonitor = oNetworkMonitor;
 		this.msFileID = msFileID;
+	}
+	
+	/**
+	 * Sets the pause between failed attempts. Call before execute. A negative initial delay is
+	 * treated as 0 and a maximum below the initial delay is raised to it; (0, 0) retries at once.
+	 */
+	void setRetryDelay(int iInitialDelayMs,int iMaxDelayMs)
+	{
+		miRetryDelayMs = Math.max(0, iInitialDelayMs);
+		miMaxRetryDelayMs = Math.max(miRetryDelayMs, iMaxDelayMs);
 	}
 	
 	public MediaFormat getMediaFormat()
@@ -241,10 +266,55 @@
 		}
 		return bResult;
 	}
+	
+	/**
+	 * Returns the pause before the next attempt after iFailures consecutive failures: the initial
+	 * delay doubled once for each failure beyond the first, capped at the maximum.
+	 */
+	private long getRetryDelay(int iFailures)
+	{
+		long lDelay = miRetryDelayMs;
+		for(int i = 1; i < iFailures && lDelay > 0 && lDelay < miMaxRetryDelayMs; ++i)
+		{
+			lDelay *= 2;
+		}
+		return Math.min(lDelay, miMaxRetryDelayMs);
+	}
+	
+	/**
+	 * Sleeps before a retry in slices of at most 100 ms, so a cancelled task stops waiting quickly.
+	 */
+	private void waitBeforeRetry(int iFailures)
+	{
+		long lDelay = getRetryDelay(iFailures);
+		if(lDelay <= 0)
+		{
+			return;
+		}
+		Log.d("aidondebug","MediaExtractor: retry " + iFailures + " in " + lDelay + " ms");
+		long lEnd = System.currentTimeMillis() + lDelay;
+		while(!isCancelled())
+		{
+			long lLeft = lEnd - System.currentTimeMillis();
+			if(lLeft <= 0)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(Math.min(lLeft, 100));
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+		}
+	}
     @Override
     protected Void doInBackground(Void... params)
     {
-    	// Waits 100 ms before the first attempt only; later passes retry without delay.
+    	// Waits 100 ms before the first attempt; a pass that follows a failed attempt waits the
+    	// retry delay instead (see waitBeforeRetry).
     	boolean bFirst = true;
     	while(!isCancelled())
     	{
@@ -264,6 +334,17 @@
     		// no work.
     		if(muoMediaExtractor == null)
     		{
+    			// Attempts already counted mean the previous one failed, so back off before hitting
+    			// the host again.
+    			if(miAttempts > 0)
+    			{
+    				waitBeforeRetry(miAttempts);
+    				if(isCancelled())
+    				{
+    					break;
+    				}
+    			}
+    			miAttempts++;
     			if(downloadAndLocalSave())
     			{
 					try
@@ -320,6 +401,7 @@
 						mbReady = false;
 						continue;
 					}
+					miAttempts = 0;
 					mbReady = true;
     			}
     		}
